Edits on the gameplay config screen are easy to lose without any warning. Resizing the window rebuilds every row from the stored copy, so anything typed but not yet confirmed vanishes. Pressing Cancel or Escape throws away all changes at once without asking. A box left empty, or holding just a ".", is silently skipped when Done is pressed, so the saved config can differ from what the screen showed. Entries that won't parse should be visibly flagged and block saving. Typing should survive a resize. Leaving with unsaved changes should ask first.

The screen keeps a private copy of the config in `shown`. `init` rebuilds every row from that copy. Each editable row registers a reader in `reads`, and those readers are only run when Done is pressed. Until then, typed text lives only in the widgets. `init` begins with `reads.clear()` and then creates fresh widgets seeded from `shown`. Minecraft runs `init` again on a window resize, and again whenever this screen is set as the current screen after another one. So whatever the old widgets held is dropped on the floor. The constructor comment says values survive resizes. That is only true of values already in `shown`, which is just the state from opening or from Reset.

Take an example. I open the screen, type 250 into the hoopaPity box, and drag the window edge. Under the present lines, `init` clears `reads`, and `whole("hoopaPity", c.hoopaPity, ...)` builds a box from `shown.hoopaPity`, which still holds the value from opening. The 250 is gone. The fix I want is for `init` to flush the old readers into `shown` before clearing them. The readers already write through setters that dereference `shown` when they run, and the monuments reader writes into the config it is handed, which will be `shown`. So running them at the top of `init` does exactly what Done's loop does, minus the save. After that, the 250 sits in `shown.hoopaPity` and the rebuilt box opens as "250".

Reset complicates that. Its handler replaces `shown` with defaults and calls `rebuildWidgets`, which runs `init`. With the flush in place, the old readers would immediately write most of the old widget contents over the fresh defaults, and Reset would restore only the untouched decimal rows. So the Reset handler has to empty `reads` before swapping `shown` and rebuilding. I considered flushing in an overridden `resize` instead, which would leave Reset alone. But `init` also runs when the screen comes back from another screen. That matters for the confirmation prompt I am about to add. Flushing in `init` covers resize, rebuild and return in one place, and the only caller that must opt out is Reset.

The flush reuses the readers' existing failure handling. A box whose text fails to parse throws NumberFormatException, which is caught, so its field keeps what `shown` had. After a resize, such a box reopens with the last good value rather than its broken text. The decimal readers skip text equal to `opened`, so an untouched 0.125 stays 0.125 through a resize. A typed value goes into `shown` exactly and then reopens through the same two-decimal formatting the screen already uses.

The second gap is Cancel and Escape. Both go to `onClose`, which calls `setScreen(this.parent)` straight away, and Done also ends by calling `onClose`. I want to split these. Done should leave unconditionally once it has saved. `onClose`, which covers the Cancel button and the Escape key, should ask before discarding anything that was changed.

For the question itself I use the game's `ConfirmScreen` with a boolean callback. A yes goes to the parent. A no sets this screen again, and its `init` then flushes the old widgets into `shown` and rebuilds. That is the reason the flush has to live in `init`: without it, answering "keep editing" would lose the typing anyway. Done moves to a private `leave` that sets the parent screen directly.

To know whether to ask, I need a notion of "changed". Comparing every widget against the live config would mean another field-by-field walk next to `copy`, and it would be easy to get out of step. A flag is simpler. `edited` is set by any text change in a box, by any toggle click, by the monuments button and by Reset, and it lives on the screen so it survives rebuilds. It is never cleared while the screen is open. Typing a value and then deleting it back to the original still counts as edited. I accept that: a spurious "discard?" prompt is harmless, while a missing one loses work.

The flag is set through an `EditBox` responder, and when it is attached matters. `EditBox.setValue` notifies the responder, so the responder has to be set after `box` puts in the starting value. Otherwise merely opening the screen would mark it edited. That ordering is the same reason the filter is already set after the value.

The third gap is silent skipping. The `whole` filter admits an empty string and the `decimal` filter admits a lone ".". Both fail to parse and are ignored at Done. So with necrozmaPity emptied, Done today saves the old necrozmaPity with no hint that anything was dropped. I want each number box to carry a validity test alongside its filter. For whole rows, the text is valid when it is non-empty: the nine-digit limit already guarantees `parseInt` succeeds on any non-empty digit string. For decimal rows, the text is valid when it contains at least one digit. Under the `[0-9]*[.]?[0-9]*` filter, any string with a digit parses, including "5." and ".5", while "" and "." do not.

`box` gains a `Predicate<String>` parameter. It registers a `BooleanSupplier` in a new `checks` list, and that list is cleared alongside `reads` in `init`. The responder recolours the text red when the predicate fails and back to the default `EditBox` colour otherwise, then rechecks Done. Done's `active` flag follows whether any check fails. The responder may fire before Done exists, and an old Done from a previous build must not be touched, so `done` is reset to null at the top of `init` and only assigned when the button is created. Right after that, `refreshDone` sets its starting state. A count of failing boxes is also drawn in red under the buttons. The buttons end 30 pixels above the bottom, so a line at `height - FOOTER + 34` fits inside the 58-pixel footer.

With the empty necrozmaPity example, the new behaviour is: the box turns red, Done goes inactive, and the footer reads one invalid entry. Typing a digit turns it back, re-enables Done, and the footer line disappears.

Edge cases. Starting values always pass their own test: `String.valueOf` of an int is non-empty, and the decimal `opened` text always has a digit. So no box opens red, and Done starts active after every rebuild, including after a resize that reverted a broken box. Since Done is only active when every check passes, the catch blocks in the readers now mainly serve the resize flush. I keep them and reword the comments that described skipping as the Done-time behaviour. Toggles have no text and so no check. The comments at the top of the file and on `reads` and the constructor describe rebuild and Cancel behaviour that changes, so they need rewording too.

The new text lives under new translation keys: the discard prompt's title and message, and the invalid count. The language file probably needs those entries added, or the raw keys will show. Nothing stored changes. The saved config, the `save` call and its arguments stay as they are, and the public constructor the config-menu factories call keeps its signature.

A test should pin down four things. Typed text survives a resize and a return from the prompt. Reset still yields defaults rather than the old typing. An emptied whole box or a lone "." disables Done and enables it again once fixed. And Cancel with no changes leaves immediately, while Cancel after a toggle click asks.

@@ -1,11 +1,15 @@
 /*
  * Builds an editable, scrolling view of the gameplay config that works on a private copy held in
- * shown. Each time init runs, it rebuilds every row from shown. Each editable row also registers a
- * reader in reads that later parses its widget's current state and writes it into shown through a
- * setter lambda. Done runs every reader against shown and then saves it. Reset swaps shown for
- * defaults and rebuilds the rows. Cancel returns to the parent without writing anything back. Row
- * entries place their widget at render time, so the widgets are built at the origin and only
- * positioned once drawn.
+ * shown. Each time init runs, it first writes whatever the previous widgets hold into shown and
+ * then rebuilds every row from shown, so typing survives a resize or a trip to the discard prompt.
+ * Each editable row also registers a reader in reads that later parses its widget's current state
+ * and writes it into shown through a setter lambda, and each number box registers a check in
+ * checks that says whether its text parses. A box that does not parse is drawn in red, counted
+ * under the buttons, and keeps Done inactive. Done runs every reader against shown and then saves
+ * it. Reset drops the old readers, swaps shown for defaults and rebuilds the rows. Cancel and
+ * Escape return to the parent without writing anything back, asking first once anything has been
+ * changed. Row entries place their widget at render time, so the widgets are built at the origin
+ * and only positioned once drawn.
  */
 package dev.alrarex.wormholes.client;
 
@@ -14,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -27,6 +33,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -51,22 +58,43 @@
     private static final int HEADER = 34;
     /** Width tooltips wrap at. */
     private static final int TIP_WIDTH = 240;
+    /** A number box's usual text colour, the edit box's own default. */
+    private static final int VALID_COLOUR = 0xE0E0E0;
+    /** A number box's text colour while its text does not parse. */
+    private static final int INVALID_COLOUR = 0xFF5555;
 
     private final Screen parent;
     /**
-     * One reader per editable row, in row order, each bound to the widget that row created; it
-     * must be emptied whenever the widgets are rebuilt.
+     * One reader per editable row, in row order, each bound to the widget that row created; init
+     * runs them into shown and then empties the list before rebuilding the widgets.
      */
     private final List<Consumer<GameplayConfig>> reads = new ArrayList<>();
 
+    /**
+     * One check per number box, in row order, true while that box's text parses; emptied with
+     * reads whenever the widgets are rebuilt.
+     */
+    private final List<BooleanSupplier> checks = new ArrayList<>();
+
     /** What's on screen. A copy, so a cancelled screen touches nothing. */
     private GameplayConfig shown;
+
+    /**
+     * Set by the first edit, toggle or Reset and never cleared while the screen stays open, so
+     * leaving by Cancel or Escape asks first. Kept across rebuilds, unlike the widgets.
+     */
+    private boolean edited;
+
+    /** Inactive while any check fails; null until init builds it. */
+    @Nullable
+    private Button done;
 
     public GameplayConfigScreen(Screen parent) {
         super(Component.translatable(KEY + "title"));
         this.parent = parent;
         // Built once per opening, so values survive resizes and Reset, which rebuild from shown
-        // rather than from the live config.
+        // rather than from the live config; init writes the old widgets into shown first, so
+        // typing not yet confirmed survives a resize too.
         this.shown = copy(GameplayConfig.local());
     }
 
@@ -107,9 +135,17 @@
 
     @Override
     protected void init() {
-        // Init runs again on resize and on rebuildWidgets; without the clear, Done would also run
+        // Init runs again on resize, on rebuildWidgets and on returning from the discard prompt.
+        // Whatever the old widgets hold is written into shown first, so typing survives all three;
+        // Reset empties reads beforehand so its fresh defaults are not overwritten. A box that
+        // does not parse leaves its field as it stood. Without the clear, Done would also run
         // readers bound to discarded boxes.
+        for (Consumer<GameplayConfig> read : reads) read.accept(shown);
         reads.clear();
+        checks.clear();
+        // The old Done is discarded with the other widgets; responders firing before the new one
+        // exists have nothing to update.
+        done = null;
         this.list = this.addRenderableWidget(
                 new Rows(this.minecraft, this.width, this.height - HEADER - FOOTER, HEADER));
         // c only supplies the starting text; every setter dereferences the shown field when it
@@ -205,21 +241,40 @@
         int half = (300 + 8) / 2;
         this.addRenderableWidget(Button.builder(Component.translatable(KEY + "reset"), b -> {
             // Only shown is replaced; nothing is saved until Done, and Cancel still discards the
-            // defaults.
+            // defaults. The old readers are dropped first so init does not write them over the
+            // defaults, and the screen counts as edited so leaving asks first.
+            reads.clear();
             shown = GameplayConfig.defaults();
+            edited = true;
             this.rebuildWidgets();
         }).bounds(this.width / 2 - half, y, 100, 20).build());
+        // Cancel goes through onClose, so it asks before discarding changes just as Escape does.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
                 .bounds(this.width / 2 - half + 100 + 4, y, 100, 20).build());
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
-            // A box whose text fails to parse leaves its field as it already stood in shown.
+        this.done = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
+            // Done is only active while every box parses, so each reader finds a number; one that
+            // still failed would leave its field as it already stood in shown.
             for (Consumer<GameplayConfig> read : reads) read.accept(shown);
             // The second argument is true when there is no connection or the client hosts its own
             // single-player server.
             GameplayConfig.save(shown,
                     this.minecraft.getConnection() == null || this.minecraft.hasSingleplayerServer());
-            this.onClose();
+            // Saved, so there is nothing left to ask about.
+            this.leave();
         }).bounds(this.width / 2 - half + 200 + 8, y, 100, 20).build());
+        refreshDone();
+    }
+
+    /** How many number boxes hold text that does not parse. */
+    private int invalidCount() {
+        int n = 0;
+        for (BooleanSupplier check : checks) if (!check.getAsBoolean()) n++;
+        return n;
+    }
+
+    /** Lets Done be pressed only while every number box parses. */
+    private void refreshDone() {
+        if (done != null) done.active = invalidCount() == 0;
     }
 
     /** A row's or section's help line: its key, suffixed. */
@@ -241,9 +296,9 @@
 
     private void whole(Component label, @Nullable Component tip, int value, IntConsumer set) {
         // Digits only, so no sign is possible. Nine digits at most means the largest entry,
-        // 999,999,999, fits in an int and parseInt cannot overflow. An emptied box fails to parse
-        // and is skipped.
-        EditBox box = box(label, String.valueOf(value), "[0-9]*");
+        // 999,999,999, fits in an int and parseInt cannot overflow. An emptied box fails to parse,
+        // so it is drawn in red and keeps Done inactive until refilled.
+        EditBox box = box(label, String.valueOf(value), "[0-9]*", s -> !s.isEmpty());
         reads.add(c -> {
             try { set.accept(Integer.parseInt(box.getValue())); }
             catch (NumberFormatException ignored) { }
@@ -262,8 +317,10 @@
         String opened = value == Math.rint(value)
                 ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.2f", value);
         // The filter admits "5.", ".5" and a lone "."; the first two parse as 5.0 and 0.5, while
-        // "." throws and is ignored.
-        EditBox box = box(label, opened, "[0-9]*[.]?[0-9]*");
+        // "." and an empty box throw. Under this filter any text holding a digit parses, so one
+        // without a digit is drawn in red and keeps Done inactive.
+        EditBox box = box(label, opened, "[0-9]*[.]?[0-9]*",
+                s -> s.chars().anyMatch(Character::isDigit));
         reads.add(c -> {
             // Text left as it opened is not parsed, so a stored 0.125 is kept rather than
             // overwritten with 0.13.
@@ -274,13 +331,25 @@
         list.add(new Row(label, box, tip));
     }
 
-    private EditBox box(Component label, String value, String allowed) {
+    /**
+     * A number box: allowed filters every edit, and valid says whether the text that passes the
+     * filter will also parse.
+     */
+    private EditBox box(Component label, String value, String allowed, Predicate<String> valid) {
         EditBox box = new EditBox(this.font, 0, 0, BOX_WIDTH, 18, label);
         box.setMaxLength(9);
         box.setValue(value);
         // String.matches needs the whole text to match, and the filter vetoes any edit whose
         // result fails the pattern.
         box.setFilter(s -> s.matches(allowed));
+        // Set after the starting value, so opening a row neither marks the screen edited nor
+        // recolours it. Each change after that recolours the box and rechecks Done.
+        box.setResponder(s -> {
+            edited = true;
+            box.setTextColor(valid.test(s) ? VALID_COLOUR : INVALID_COLOUR);
+            refreshDone();
+        });
+        checks.add(() -> valid.test(box.getValue()));
         return box;
     }
 
@@ -292,6 +361,7 @@
         Button button = Button.builder(CommonComponents.optionStatus(value),
                 b -> {
                     on[0] = !on[0];
+                    edited = true;
                     b.setMessage(CommonComponents.optionStatus(on[0]));
                 }).size(BOX_WIDTH, 18).build();
         reads.add(c -> set.accept(on[0]));
@@ -306,6 +376,7 @@
         Button button = Button.builder(monumentsLabel(both[0]),
                 b -> {
                     both[0] = !both[0];
+                    edited = true;
                     b.setMessage(monumentsLabel(both[0]));
                 }).size(BOX_WIDTH, 18).build();
         reads.add(c2 -> c2.legendaryMonuments = both[0] ? "both" : "monuments");
@@ -329,10 +400,31 @@
         graphics.drawCenteredString(this.font,
                 Component.translatable(KEY + "server").withStyle(ChatFormatting.GRAY),
                 this.width / 2, 20, 0xFFFFFF);
+        // Under the buttons, which end 30 pixels above the bottom: how many boxes hold Done back.
+        int invalid = invalidCount();
+        if (invalid > 0) {
+            graphics.drawCenteredString(this.font,
+                    Component.translatable(KEY + "invalid", invalid).withStyle(ChatFormatting.RED),
+                    this.width / 2, this.height - FOOTER + 34, 0xFFFFFF);
+        }
     }
 
     @Override
     public void onClose() {
+        // Cancel and Escape both land here. Untouched, they leave at once; after any change they
+        // ask first, and answering no reopens this screen, whose init keeps the typing.
+        if (!edited) {
+            leave();
+            return;
+        }
+        this.minecraft.setScreen(new ConfirmScreen(
+                discard -> this.minecraft.setScreen(discard ? this.parent : this),
+                Component.translatable(KEY + "discard.title"),
+                Component.translatable(KEY + "discard")));
+    }
+
+    /** Returns to the parent without asking; Done uses it once the config is saved. */
+    private void leave() {
         this.minecraft.setScreen(this.parent);
     }
 
